When a report screen is already open and another intent reaches the same activity, only violation intents have any effect. An intent that asks for a different report is silently ignored, so the user taps something and keeps looking at the old screen. A later intent that carries a screenId and screenTag should open that report just as a first launch does, with the dashboard, notification, tab and vehicle extras taken from that intent. Intents that ask for no screen, or for an unknown id, should leave the current screen in place. Violation intents must still open the parking map.

The activity treats its intents in two different ways. On first creation it reads the full set of extras: screenId, screenTag, tabPosition, isFromDashboard, isFromNotification, vehicleId and the violation flag. When an intent arrives at an instance that already exists, onNewIntent looks at isFromViolation and nothing else. If that flag is false, the method returns after the super call and the extras are dropped.

That is a real gap, because SettingDrawerFragment and BottomNavigationActivity both start this activity with a plain explicit intent. Whether such an intent reaches a live instance depends on the launch mode or the intent flags, which I still have to check. The override exists precisely for that case, though, and a request for a report deserves the same answer there as a request for the parking map.

Take an instance opened with screenId 1985, which shows TripStatusSummaryReport. A second intent arrives with screenId 2326, a tag of alertTag and isFromDashboard set to true. Today getBooleanExtra for isFromViolation gives false, the branch is skipped, and the trip status report stays. With the new behaviour the same intent leads to an AlertSummary whose arguments carry isFromDashboard as true, which is what a first launch with those extras gives.

The simplest route would be to add an else branch to onNewIntent that reads screenId and screenTag and calls openFragmentByTag. I don't want that, because the launch flags would then be stale. The alert branch takes isFromDashBoard and isFromNotification from the fields, and those are filled in onCreate only. An alert report opened from a notification on top of a dashboard launch would be told it came from the dashboard.

So the reading of extras belongs in one private function that both entry points call. The violation handling is already written twice with the same bundle, the same key and the same 008800 id, and a shared function removes that repetition as well. onCreate keeps its guard on savedInstanceState, so a recreated activity still relies on what the fragment manager restored and does not read the extras again.

Every field has to be assigned on each read. tabPosition and the two flags already fall back to 0 and false when the extra is missing. vehicleId is different: it is stored only when it is present, which is harmless on a fresh instance but would keep the previous vehicle once a second intent can be read. Assigning the extra directly gives null when it is absent, and on first creation the result is the same as now.

The less obvious problem is the fragment field. openFragmentByTag does not clear it before the lookup, and the when has no branch for unknown ids, so an unmatched id leaves the previous fragment in place. On a first launch that value is null and nothing happens. With later intents allowed to name any id, it starts to matter.

For example, suppose 1985 is open under tripTag and an intent asks for 7777 under otherTag. Without a reset, the field still holds the TripStatusSummaryReport, and the transaction step would probably receive that same instance with a different tag. The fragment library refuses to change the tag of a fragment that is already added and throws an IllegalStateException. Setting the field to null ahead of the lookup means 7777 selects nothing and the trip report stays where it is.

I also need a rule for intents that don't ask for anything. An intent with neither the violation flag nor a non-empty screenId should not touch the current screen, and it should not reset the launch fields to their defaults either. I check this in onNewIntent before reading anything else. On first creation I leave that check out, since an empty id already matches no branch and the container simply stays blank.

The check looks at screenId and not at screenTag. An empty tag on a first launch means the chosen fragment is never shown, and a later intent should follow that same rule from the same lookup. Adding a second condition in onNewIntent would split the rules between two places again, which is what I am trying to get away from.

I also call setIntent when a later intent asks for a screen. Otherwise the activity's intent property keeps returning the first launch, and any screen that reads extras from it would see values belonging to a different report. This covers violation intents too, so the activity's intent then holds the violationObjectId array the map was opened with, as it does on a first violation launch. An unknown id also replaces the stored intent while the old screen remains, which I accept as a small cost for a malformed request.

One consequence deserves attention: an intent for the report that is already showing builds a new fragment, so filters or scroll position on the old one are lost. I considered skipping the request when the id matches, but a notification for fresh alerts should not be answered with an old list. Building a fresh fragment is also what violation intents do with the map today. How the back button behaves after a replacement depends on the shared transaction helper, and that still has to be checked for reports as well as for the map.

Several comments become false and need to follow the code. The file header says only a violation intent is handled later, the field comments describe values read once and a fragment that is not reset, and the alert branch says onNewIntent never refreshes its flags. The reason for passing those flags as arguments still holds, and is in fact stronger: the arguments are fixed when the fragment is built, so a later intent cannot change what an earlier alert report was told.

A test that can launch the activity should open 1985, deliver an intent for 2326 with isFromDashboard true, and look for an AlertSummary in the container with that argument. It should then deliver an intent without extras and one with 7777, expecting the same AlertSummary instance to stay both times. A violation intent after that should still give a ParkingMapFragment holding the new object ids. One more case worth pinning is a dashboard launch followed by a notification intent for 2326, where isFromDashboard must be false and isFromNotification true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report screens. The launching intent carries a string screen id and a fragment tag,
  * and one lookup turns the id into a new report fragment that is handed to a transaction helper
- * for the container view. Launch extras are read only on first creation, so a recreated activity
- * keeps whatever the fragment manager restored. A later intent flagged as a violation reuses the
- * same lookup with a fixed id and a bundle of object ids to open the parking map. An
+ * for the container view. The launch intent is read only on first creation, so a recreated activity
+ * keeps whatever the fragment manager restored. A later intent that asks for a screen is read the
+ * same way and replaces the current screen. An intent flagged as a violation uses the lookup with
+ * a fixed id and a bundle of object ids to open the parking map. An
  * activity-scoped dialog view model lets shown screens close the whole activity by signalling
  * reportClose, and one id finishes this activity and opens the payment screen instead of showing a
  * fragment.
@@ -150,8 +151,8 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate) {
 
     /**
-     * Copied from the launch intent and later passed to the alert report as an argument; false
-     * when the extra is absent.
+     * Copied from the intent that last asked for a screen and passed to the alert report as an
+     * argument; false when the extra is absent.
      */
     private var isFromDashBoard:Boolean = false
     /**
@@ -160,18 +161,17 @@
      */
     private var isFromNotification:Boolean = false
     /**
-     * Holds the last fragment chosen by openFragmentByTag. It is not reset before each lookup, so
-     * an id that matches no branch leaves the previous value in place, which is null on a fresh
-     * instance.
+     * Holds the fragment chosen by the last openFragmentByTag call. It is reset before each
+     * lookup, so it is null after an id that matches no branch.
      */
     private var fragment: Fragment? = null
     /**
-     * Tab index from the tabPosition extra, 0 when the extra is missing; read only on first
-     * creation.
+     * Tab index from the tabPosition extra, 0 when the extra is missing; read again from each
+     * later intent that asks for a screen.
      */
     private var iTabPosition = 0
     /**
-     * Set only when the vehicleId extra is present, otherwise it stays null.
+     * Value of the vehicleId extra, null when the intent carries none.
      */
     private var mVehicleIds: String? = null
 
@@ -187,29 +187,7 @@
         // container. On that path the fields above keep their defaults, because the extras are not
         // read again.
         if (intent != null && savedInstanceState == null) {
-            // Missing extras become empty strings. An empty id matches no branch and an empty tag
-            // skips the transaction, so the container stays blank rather than failing.
-            val screenId = intent.getStringExtra("screenId") ?: ""
-            val screenTag = intent.getStringExtra("screenTag") ?: ""
-            iTabPosition = intent.getIntExtra("tabPosition", 0)
-            isFromDashBoard = intent.getBooleanExtra("isFromDashboard",false)
-            isFromNotification = intent.getBooleanExtra("isFromNotification",false)
-            val vehicleId = intent.getStringExtra("vehicleId")
-            if (vehicleId != null) {
-                mVehicleIds = vehicleId
-            }
-            // The violation flag takes priority over screenId and screenTag. The object ids are
-            // copied under the same key into a fresh bundle, and the parking map opens under a
-            // fixed id and tag. If the int array extra is missing, the bundle holds null under
-            // that key.
-            if (intent.getBooleanExtra("isFromViolation", false)) {
-                val objectIdArray = intent.getIntArrayExtra("violationObjectId")
-                val viewStopBundle = Bundle()
-                viewStopBundle.putIntArray("violationObjectId", objectIdArray)
-                openFragmentByTag("008800","parkingTag",viewStopBundle)
-            } else {
-                openFragmentByTag(screenId,screenTag,null)
-            }
+            openScreenFromIntent(intent)
         }
 
         // ViewModelProvider scoped to this activity returns one shared instance, so any code that
@@ -226,22 +204,46 @@
     }
 
     /**
-     * Handles a new intent delivered to an instance that already exists. Only the violation flag
-     * is checked here, so the screenId, screenTag and other flags in the new intent are ignored
-     * and the current screen stays as it is.
+     * Handles a new intent delivered to an instance that already exists. One that asks for a
+     * screen is treated like a first launch and replaces the current screen. Any other intent
+     * leaves the screen and the launch fields as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        val asksForScreen = intent.getBooleanExtra("isFromViolation", false) ||
+                !intent.getStringExtra("screenId").isNullOrEmpty()
+        if (asksForScreen) {
+            // Keeps the activity's intent in step with the screen that is opened from it.
+            setIntent(intent)
+            openScreenFromIntent(intent)
+        }
+
+    }
+
+    /**
+     * Reads the launch extras and opens the screen they ask for. Every launch field is assigned
+     * on each call, so no value from an earlier intent carries over.
+     */
+    private fun openScreenFromIntent(intent: Intent) {
+        // Missing extras become empty strings. An empty id matches no branch and an empty tag
+        // skips the transaction, so the container stays as it is rather than failing.
+        val screenId = intent.getStringExtra("screenId") ?: ""
+        val screenTag = intent.getStringExtra("screenTag") ?: ""
+        iTabPosition = intent.getIntExtra("tabPosition", 0)
+        isFromDashBoard = intent.getBooleanExtra("isFromDashboard",false)
+        isFromNotification = intent.getBooleanExtra("isFromNotification",false)
+        mVehicleIds = intent.getStringExtra("vehicleId")
+        // The violation flag takes priority over screenId and screenTag. If the int array extra
+        // is missing, the bundle holds null under its key.
         if (intent.getBooleanExtra("isFromViolation", false)) {
             val objectIdArray = intent.getIntArrayExtra("violationObjectId")
             val viewStopBundle = Bundle()
             viewStopBundle.putIntArray("violationObjectId", objectIdArray)
-            // These are the same steps as the violation branch in onCreate, so the map that opens
-            // uses the object ids from this newer intent.
             openFragmentByTag("008800","parkingTag",viewStopBundle)
-        }
-
+        } else {
+            openFragmentByTag(screenId,screenTag,null)
+        }
     }
 
     /**
@@ -252,6 +254,8 @@
      * arguments hold isFromDashboard=false and isFromNotification=true.
      */
     private fun openFragmentByTag(screenId:String,tag:String,bundle:Bundle?){
+        // An id that matches no branch must not hand the previous fragment over a second time.
+        fragment = null
         when(screenId){
             
             "1985" -> fragment = TripStatusSummaryReport()
@@ -302,7 +306,7 @@
             "3236" -> fragment = TodaysJobSummary()
             "2326" -> {
                 // The alert report gets the launch flags as fragment arguments instead of reading
-                // the intent, so it sees the values captured in onCreate. onNewIntent never
+                // the intent, so it keeps the values it was opened with even when a later intent
                 // refreshes these flags.
                 val bundle1 = Bundle()
                 fragment = AlertSummary()
